The reading-record list crashes while binding any record that is not a book type if its book object is not a `BookItemExt`. The cover code casts unconditionally and throws `ClassCastException`. Such rows should still show their name and author, with the type flag hidden and whatever cover the book can provide. When no cover is known, the row must not keep the previous row's cover.

In `setCoverImage`, book-type items take the `BookTypeUtil.isBook(item)` branch. Every other item falls into the else branch. That branch hides the type flag and then builds the cover URL from `((BookItemExt) bookItem).coverName`. The comment above it even admits that the cast throws `ClassCastException` when the book is anything else. The exception escapes `convert` before the name and author texts are set, so one odd record takes down binding of the whole list. Take a record whose `bookType` is not a book and whose `book` is a plain `BookItem`. Today it hides the flag and then throws on the cast. With the fix, it hides the flag, clears the cover, and goes on to show its name and author.

I am not going to just catch the exception. The file already knows two ways to get a cover. A `BookItemExt` carries `coverName`, used with `companyId` and `identifier`. A `Book` has its own `ImageLoader.getCoverUrl(book)` overload, already used in the book branch. So the non-book path can check those in order with `instanceof`. `BookItemExt` is checked first, so every record that works today builds exactly the same URL, with the same `item.bookType`, as before. A record whose book is a `Book` but which is not classed as a book type then gets a real cover, not a crash. Only when neither applies is there no cover to load. I move this into a small private helper at the end of the class so the else branch in `setCoverImage` stays a two-line statement.

The no-cover case needs care because of view recycling. If that row did nothing to the `ImageView`, a holder reused from another row would keep showing the other book's cover next to this record's name. So the helper clears the view with `setImageDrawable(null)`. One thing still needs checking: whether `ImageLoader` ties requests to the view in a way that lets an earlier, still-running load land after the clear. If it does, a later pass could route the clear through the loader. For now the plain clear is the smallest correct step. The flag is already set to `GONE` in this branch, so no stale flag survives either.

Nothing else changes. `adjustCoverSize` still runs first and sizes the view, the book branch is untouched, and the constructor is unchanged. The adapter is only ever created with no arguments, so no caller needs to change. The comment in `setCoverImage` that documents the `ClassCastException` becomes false and has to be rewritten to describe the fallback.

A test next to the existing adapter construction should bind three non-book records. One holds a `BookItemExt`, one a `Book` and one a plain `BookItem`. The test should assert that none of them throws. It should also check that the type flag is `GONE` in all three, that the plain one leaves the cover view without a drawable, and that the name and author texts are set in every case.

@@ -40,8 +40,8 @@
     }
 
     private void setCoverImage(ImageView coverView, ImageView typeMarkView, ReadRecordItem item) {
-        // Book items load their cover and show the type flag; all others hide the flag, and their
-        // book must be a BookItemExt, or the cast throws ClassCastException.
+        // Book items load their cover and show the type flag; all others hide the flag and load
+        // whatever cover their book can provide.
         if (BookTypeUtil.isBook(item)) {
             Book book = (Book) item.book;
             ImageLoader.loadCover(coverView, coverView, ImageLoader.getCoverUrl(book), book.type);
@@ -50,8 +50,7 @@
             CoverUtil.setTypeFlag(typeMarkView, book.mediaType, book.type);
         } else {
             typeMarkView.setVisibility(View.GONE);
-            BookItem bookItem = item.book;
-            ImageLoader.loadCover(coverView, coverView, ImageLoader.getCoverUrl(bookItem.companyId, bookItem.identifier, ((BookItemExt) bookItem).coverName), item.bookType);
+            loadRecordCover(coverView, item);
         }
     }
 
@@ -91,4 +90,20 @@
         addChildClickViewIds(R.id.btn_read_record);
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Loads the cover of a record that is not a book type. A BookItemExt supplies its own cover
+     * name and a Book its own cover URL; any other book has no known cover, so the view is
+     * cleared rather than left showing the cover of the row it was recycled from.
+     */
+    private void loadRecordCover(ImageView coverView, ReadRecordItem item) {
+        BookItem bookItem = item.book;
+        if (bookItem instanceof BookItemExt) {
+            ImageLoader.loadCover(coverView, coverView, ImageLoader.getCoverUrl(bookItem.companyId, bookItem.identifier, ((BookItemExt) bookItem).coverName), item.bookType);
+        } else if (bookItem instanceof Book) {
+            ImageLoader.loadCover(coverView, coverView, ImageLoader.getCoverUrl((Book) bookItem), item.bookType);
+        } else {
+            coverView.setImageDrawable(null);
+        }
+    }
 }
